When a download breaks off partway, the bytes already written stay on disk, but the next attempt truncates the file and fetches everything again. On a slow or flaky mobile connection, a large file may never finish. Callers should be able to ask for a download to continue from what is already there. Progress should then start at the kept amount, and a file that is already complete should be reported as finished without being fetched again. If the remote file has changed or the server cannot continue, fetch it whole. Callers who do not ask must see today's behaviour.

The present task always starts from nothing. It builds a plain GET, accepts only HTTP_OK, and opens the target with `new FileOutputStream(apkFile, false)`, which truncates whatever is there. The byte counter begins at `0L`. When a read fails halfway, the finally block closes the stream, so the partial file is left at the target path. The next attempt has most of the data to hand and throws it away on opening.

Take a file of 10000 bytes where an earlier attempt stopped after 3000. Today the second run requests the whole thing, gets a 200, empties the file, publishes (0, 10000) and transfers all 10000 bytes. With resuming on, the request carries `Range: bytes=3000-`. A cooperating server answers 206 with `bytes 3000-9999/10000`, the file is opened for append, the first progress update is (3000, 10000), and only 7000 bytes travel.

This has to be opt-in. Today an existing file is always overwritten, and a caller that deliberately refreshes a file under a fixed name depends on that. One caller already builds the task as an anonymous subclass with four arguments and a null listener, so that constructor stays exactly as it is and delegates with resuming switched off. A five-argument constructor carries the choice. A setter would also work, but the other settings are final fields filled in at construction, and a setter would raise the question of what happens if it is called after the task has started.

The main danger in resuming is joining two different versions of a file. If the remote file is replaced between attempts, the first 3000 bytes come from the old one and the rest from the new one, and nothing in the byte count gives that away. So a bare Range header is not enough. HTTP offers If-Range for this: the server sends the rest only if the validator still matches, and otherwise it sends the whole file with a 200, which the existing branch already handles by truncating.

If-Range needs a validator that survives between runs. An ETag would be the strongest, but it would need a companion file next to the download, with its own cleanup and its own way of getting out of step. The server's Last-Modified date has a natural home already: the modification time of the local file. I stamp it after a resumable download, whether that download succeeded or broke off, and send it back on the next attempt.

The stamp has to be applied after the output stream is closed, because writing moves the modification time. That puts it in the finally block, right after the close, and it is why the file object and the remote time are declared before the try. The stamp is set only if an output stream was really opened and the server gave a date. For a continued download I keep the date the file already had, since a 206 answering If-Range need not repeat Last-Modified.

Failure of the stamp is harmless. If the process is killed before the finally block runs, or the storage ignores or rounds the time, the local date no longer equals the remote one. A server that compares dates exactly then sends the whole file, which is today's cost and not a corrupt result. The same goes for a server that sends no Last-Modified: it should answer with the full file. The remaining gap is a server that honours Range but ignores If-Range, and I cannot close that from the client without a validator in the response, so I accept it as a limit of an option the caller chooses.

The already complete file needs its own answer. With all 10000 bytes present, the request asks for `bytes=10000-`, which no server can satisfy, so it replies 416, normally with a Content-Range giving the total after the slash. If that total equals the local length, the task publishes (10000, 10000) and returns the path without touching the file. Under the present lines the same situation downloads all 10000 bytes again. HttpURLConnection has no constant for 416, so the class gets one beside its timeouts.

A 416 with a different total, or with none, means the local bytes do not fit. A local file of 12000 bytes against a remote of 10000 is the plain case. Returning null there would make every later attempt fail in the same way, because the oversized file would never go away. So the task drops that connection and asks once more without a range, then goes on as a normal download. A 206 whose range starts somewhere other than the requested offset gets the same treatment, since appending it would put bytes in the wrong place.

Compression is a quieter trap. The platform may negotiate gzip by itself and unpack it transparently, which would leave the local length counted in unpacked bytes while a range refers to the encoded form. In resumable mode the request therefore asks for the identity encoding, including on the first attempt, when there is nothing to continue yet. Without the option this header is not set, so ordinary requests keep the headers they have now.

The total passed to listeners needs care too. On a 206 the content length covers only the remainder, so in the example it would say 7000 while the counter climbs to 10000. I take the total from Content-Range instead. If the server puts an asterisk there, parsing gives -1, the value listeners may already receive when the length is unknown. The parsing helpers return -1 for a missing or malformed header, so a bad header leads to a fresh download or an unknown total and not to an exception.

The kept length is read only when resuming is on and the target is a regular file. A missing or empty file yields 0, and then no range is sent and the request is for the whole file. With the option off, `resumeFrom` is 0, neither the 416 nor the 206 handling can apply, a 206 is still rejected, and the file is opened with append false exactly as before.

Some comments stop being true and have to move with the code. The class header says an existing file is always overwritten, the note in the worker says a returned path means the stream was read to its end, the note at the stream says false overwrites, and the initial update is described as (0, total). Each should cover the resumed case as well.

Tests should drive the worker against a local HTTP server. They should pin the 3000 of 10000 case for its range header, its first progress pair and the final content, the complete file answered by 416, the oversized file that triggers one full request, a changed remote answered by 200 that leaves no old bytes behind, and a mismatched range start. A run through the four-argument constructor with an existing partial file should show no Range header and a full overwrite. The stamped modification time after an interrupted transfer deserves its own check, because safe resuming depends on it.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL with an HTTP GET into dir/fileName on the AsyncTask worker thread, overwriting
- * any existing file. The listener gets onStart before the work, onProgress with (downloaded,
+ * any existing file unless the caller asks to resume. A resuming task keeps the bytes already on
+ * disk and requests only the rest, falling back to a whole download when they no longer match the
+ * remote file. The listener gets onStart before the work, onProgress with (downloaded,
  * total) bytes after each chunk, and onFinish with the absolute path or null. handleResult logs
  * the target path from the finally block whenever the inputs passed validation, whether or not the
  * download succeeded.
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc  : 文件下载task
@@ -35,17 +41,36 @@
      */
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     public static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Status 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final String mUrl;
     public final String mDir;
     public final String mFileName;
     public final FileDownloadListener mListener;
+    public final boolean mResume;
 
     public FileDownloadTask(String url, String dir, String fileName, FileDownloadListener listener) {
+        this(url, dir, fileName, listener, false);
+    }
+
+    /**
+     * @param resume true to continue from the bytes an earlier attempt left in dir/fileName.
+     *               Progress then starts at the size of the kept part, and a file that is already
+     *               complete is reported as finished without being fetched again. The file's
+     *               modification time is set to the one sent by the server, so that a later attempt
+     *               can tell whether the remote file has changed.
+     */
+    public FileDownloadTask(String url, String dir, String fileName, FileDownloadListener listener,
+                            boolean resume) {
         mUrl = url;
         mDir = dir;
         mFileName = fileName;
         mListener = listener;
+        mResume = resume;
     }
 
     @Override
@@ -62,26 +87,56 @@
         String downloadUrl = mUrl;
         String dir = mDir;
         String fileName = mFileName;
-        // Invalid input, non-200 responses and errors return null, so a returned path means the
-        // stream was read to its end.
+        // Invalid input, unusable responses and errors return null, so a returned path means the
+        // stream was read to its end or, when resuming, that the file was already complete.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
             return null;
         }
+
+        File apkFile = new File(dir, fileName);
+        // Bytes kept from an earlier attempt; 0 requests the whole file.
+        long resumeFrom = mResume && apkFile.isFile() ? apkFile.length() : 0L;
+        // Modification time of the remote file, 0 while unknown.
+        long remoteModified = 0L;
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = buildConnection(downloadUrl);
+            httpURLConnection = buildConnection(downloadUrl, resumeFrom, apkFile.lastModified());
             // 连接到服务器上面
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            String contentRange = httpURLConnection.getHeaderField("Content-Range");
+            boolean unsatisfiable = resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // Nothing is left to send because the local file already has the full size.
+            if (unsatisfiable && parseTotalSize(contentRange) == resumeFrom) {
+                publishProgress(resumeFrom, resumeFrom);
+                return apkFile.getAbsolutePath();
+            }
+
+            // The local bytes do not fit the remote file, or the server sent another range than
+            // the requested one: start over with a whole download.
+            if (unsatisfiable || (resuming && parseRangeStart(contentRange) != resumeFrom)) {
+                httpURLConnection.disconnect();
+                httpURLConnection = buildConnection(downloadUrl, 0L, 0L);
+                httpURLConnection.connect();
+                responseCode = httpURLConnection.getResponseCode();
+                resuming = false;
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
                 inputStream = httpURLConnection.getInputStream();
-                // getContentLength returns -1 when the length is unknown, so listeners may receive
-                // -1 as the total.
-                long totalSize = httpURLConnection.getContentLength();
-                long downloadedSize = 0L;
+                // Both sources give -1 when the length is unknown, so listeners may receive -1 as
+                // the total. The content length of a partial response covers only the remainder.
+                long totalSize = resuming
+                        ? parseTotalSize(contentRange) : httpURLConnection.getContentLength();
+                long downloadedSize = resuming ? resumeFrom : 0L;
+                // A partial response may omit Last-Modified, so the date already stored is kept.
+                remoteModified = resuming
+                        ? apkFile.lastModified() : httpURLConnection.getLastModified();
                 File f = new File(dir);
                 // Gives up when the directory cannot be created, for example when a regular file
                 // already occupies that path.
@@ -89,15 +144,14 @@
                     return null;
                 }
 
-                File apkFile = new File(dir, fileName);
-                // false表示: 如果这个文件存在, 就会覆写;
-                outputStream = new FileOutputStream(apkFile, false);
+                // false表示: 如果这个文件存在, 就会覆写; true表示: 续传, 追加到文件末尾;
+                outputStream = new FileOutputStream(apkFile, resuming);
 
                 final byte[] b = new byte[8192];
                 int len = 0;
 
-                // An initial (0, total) update lets listeners show the size before any data
-                // arrives.
+                // An initial update, (0, total) or (kept bytes, total) when resuming, lets
+                // listeners show the size before any data arrives.
                 publishProgress(downloadedSize, totalSize);
 
                 // Progress is published after every chunk of up to 8192 bytes; downloadedSize is a
@@ -117,6 +171,11 @@
         } finally {
             IoUtil.closeQuietly(inputStream);
             IoUtil.closeQuietly(outputStream);
+            // Must follow the close, since writing changes the modification time. If it fails, the
+            // next attempt merely downloads the whole file.
+            if (mResume && outputStream != null && remoteModified > 0) {
+                apkFile.setLastModified(remoteModified);
+            }
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
@@ -151,7 +210,12 @@
         }
     }
 
-    private HttpURLConnection buildConnection(String downloadUrl) throws IOException {
+    /**
+     * @param resumeFrom    offset of the first byte to request, 0 for the whole file
+     * @param localModified modification time stored with the kept bytes, unused for a whole file
+     */
+    private HttpURLConnection buildConnection(String downloadUrl, long resumeFrom, long localModified)
+            throws IOException {
         downloadUrl = Uri.encode(downloadUrl, ALLOWED_URI_CHARS);
         URL uri = new URL(downloadUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) uri.openConnection();
@@ -165,7 +229,53 @@
         httpURLConnection.setRequestProperty("Charset", "UTF-8");
         httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
 
+        if (mResume) {
+            // Offsets must count the same bytes that are stored, so no transparent compression.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (resumeFrom > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Makes the server send the whole file when it has changed since the earlier attempt.
+            httpURLConnection.setRequestProperty("If-Range", formatHttpDate(localModified));
+        }
+
         return httpURLConnection;
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns 500 for "bytes 500-999/1000", or -1 when the header is missing or has no start.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(unit)) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1L : parseSize(contentRange.substring(unit.length(), dash));
+    }
+
+    /**
+     * Returns 1000 for "bytes 500-999/1000", or -1 when the header is missing or has no total.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        return parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseSize(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void handleResult(String localPath) {
